The payment mode grid forgets wallet changes. It only listens for wallet-status broadcasts while it is resumed. A change made while a card or bank screen covers it is never seen. When the user comes back, the rebuilt view reads the wallet flag from the original arguments again, which also throws away any update received earlier. The next mode the user taps can then be told the wallet is not applied when it is, or the reverse. The grid should keep the latest wallet status for as long as it exists, including across back-stack returns and recreation.

Today the fragment registers its wallet-status receiver in onResume and unregisters it in onPause. The receiver only sets the isWalletApplied field. The field is seeded in onCreateView from the "isWalletApplied" argument, and every branch of the grid click handler except the wallet one forwards the field. The wallet branch always passes true.

There are two separate holes. First, the receiver is live only while the grid is on screen. When the user opens a card or bank screen, the grid is replaced and put on the back stack, so it is paused. The screen most likely to change the wallet status is probably that covering screen, and its broadcast is lost. Second, even a broadcast the grid does receive does not survive a return from the back stack. Popping the transaction rebuilds the view, and onCreateView overwrites the field with the untouched argument value.

Here is a concrete case. The arguments say isWalletApplied is false. The user taps Debit Card, and the wallet status then changes to true while that screen is up. Today nothing is received. On back, onCreateView sets the field to false, and a tap on a bank mode hands BankSelectionFragment false. In a second case the broadcast with true arrives while the grid is resumed, so the field becomes true. The user opens a card screen and comes back, and the field is reset to false. After the change, both cases forward true.

I want the receiver's lifetime to match the fragment instance rather than its resumed state. I will register in onCreate and unregister in onDestroy, and drop the onResume and onPause overrides, which then have nothing to do. A fragment on the back stack has only its view destroyed, so onDestroy is not reached and the receiver stays registered. getActivity() is still non-null in both onCreate and onDestroy, because onDetach comes after onDestroy. I unregister before calling super.onDestroy(), which mirrors registering after super in onCreate.

For the second hole, I could add a field that tells onCreateView not to re-read the flag. However, that would not survive the fragment being recreated after a configuration change or process restore. Writing the received value back into getArguments() covers both cases at once. onCreateView keeps its single source of truth, the arguments bundle, and the framework saves that bundle with the fragment state. Mutating the bundle is allowed after the fragment is added; only calling setArguments is restricted. I am not changing the broadcast's format, the argument keys or the keys forwarded to the payment fragments.

On edge cases, a broadcast could arrive after onCreate but before onCreateView. The field and the arguments are then both updated, and onCreateView reads the same value back, so they agree. I guard getArguments() against null in the receiver. onCreateView already requires arguments, but the receiver can now run earlier in the lifecycle than before. A broadcast without the key still clears the flag, as it does today, and that now also reaches the arguments. The wallet branch's hard-coded true and its global flags stay as they are. The class header comment and the field comment both say updates arrive only while resumed, so I will correct them, and I will update the receiver's doc comment as well.

A test should push a wallet-status broadcast while a card screen covers the grid, pop back, tap a bank mode, and check that the target gets the broadcast value. A second test should broadcast while the grid is visible, navigate away and back, and check the value survives. The existing idle check that waits for either the grid or the wallet fragment is unaffected.

@@ -2,9 +2,11 @@
  * Shows the payment modes from the shared AppConstant.arrPaymnetOptions list as a grid and, on a
  * tap, replaces the host's content_frame with the fragment for that mode, pushing the change onto
  * the back stack. Each target fragment receives the amounts and wallet flag this fragment read
- * from its own arguments in onCreateView; which other keys it gets depends on the mode. While
- * resumed, a local broadcast can update the wallet flag, and the value at tap time is what gets
- * forwarded. The host must be a BaseActivty, since the back-key handling and the header typeface
+ * from its own arguments in onCreateView; which other keys it gets depends on the mode. For as
+ * long as the fragment exists, including while it waits on the back stack, a local broadcast can
+ * update the wallet flag; the update is also written back into the arguments so a rebuilt view
+ * keeps it, and the value at tap time is what gets forwarded. The host must be a BaseActivty,
+ * since the back-key handling and the header typeface
  * cast to it.
  */
 package com.welroria.payment;
@@ -47,29 +49,24 @@
     String orderID;
     /**
      * Starts from the arguments and is overwritten by each wallet-status broadcast received while
-     * this fragment is resumed.
+     * this fragment exists, even when another payment screen covers it. Each update is copied into
+     * the arguments, so onCreateView reads the latest value when the view is rebuilt.
      */
     boolean isWalletApplied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Registration is paired with onPause, so updates arrive only while the fragment is
-        // resumed; a broadcast sent while it is paused is not seen.
+        // Registration is paired with onDestroy rather than with onResume/onPause, so updates
+        // sent while another payment screen covers this one (this fragment sitting on the back
+        // stack) are still seen.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(_onWalletStatusChnaged, new IntentFilter(AppConstant.FT_WALLET_STATUS));
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(_onWalletStatusChnaged);
-
+        super.onDestroy();
     }
 
     @Override
@@ -242,13 +239,18 @@
 
     /**
      * Takes "isWalletApplied" from the broadcast extras, defaulting to false when the key is
-     * absent, so a broadcast without it clears the flag.
+     * absent, so a broadcast without it clears the flag. The value is also stored in the
+     * arguments so that returning from the back stack or recreating the fragment keeps it.
      */
     private BroadcastReceiver _onWalletStatusChnaged = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
             isWalletApplied = bundle.getBoolean("isWalletApplied", false);
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putBoolean("isWalletApplied", isWalletApplied);
+            }
         }
     };
 }
